The door SDK example detaches the view before a reply arrives, but never checks what happens then. It passes as long as the later wait succeeds, even if the reply still reaches the detached view. The call presenter's unlock is never run with its view closed. The call-record part only ever sees an answered call, so the missed list is only checked empty and the all-calls list with one row. The example should prove that detached views receive nothing, cover the call screen too, and check both record lists with a missed call next to the answered one.

The single Robolectric test drives ChooseDoorPresenter, CallPresenter and CallRecordPresenter through one View that writes every line it is shown into the shared `shown` list. Twice it detaches the choose-door view before a reply arrives. Once is right after `getDoorList(true)`, with the comment "the screen closes before its door list arrives". The other is right after `unlock(0)`, marked "... or before the unlock's reply". Each time it calls `runReply()` and then reattaches. Nothing after `runReply()` looks at what the reply did. If the detached presenter still pushed door lines or a "finish" into the view, the test would not notice. The later `waitFor` calls would be satisfied either way, because they only look for lines that the repeated request also produces.

The second detach shows this most clearly. The wait after the repeated unlock is `shown.lastIndexOf("finish") > shown.indexOf("door: 二期南门")`. A "finish" leaking out of the detached unlock's reply would meet that condition just as well as the finish from the second unlock. So the check cannot tell the two apart. The scenario is set up, but its point is never asserted.

I want to pin it down directly. I record `shown.size()` right after `attachView(null)`, let `runReply()` run whatever was posted, and assert the size is unchanged. Taking the size after the detach, not before the request, matters. Anything the presenter shows synchronously while the view is still attached is then not counted against it. Only lines produced while no view is attached would break the check.

The call screen has the same weakness and no coverage at all. CallPresenter gets a view and then `call.unlock("0101")`, followed by a wait for "message: 开锁成功" as the latest line. It is never closed before its reply. I want to mirror the choose-door pattern there. Call `unlock("0101")`, detach, take the size, run the reply, assert nothing was shown, reattach and unlock again. The existing wait then stays as it is. Its comment says only the latest line is checked, so only a message shown after this unlock counts. That holds better now, since the detached reply is proven to have shown nothing.

A detached reply running against a null view could also crash the presenter instead of being dropped. The existing choose-door detaches already rely on the presenters tolerating that. CallPresenter probably shares the same attach and detach handling, but the new case is exactly what would expose it if not.

The record lists are the other gap. The only call ever stored is answered. `setIsAnswer("1")` is set and the start is backdated by 42 000 ms. So `getAllRecords()` yields "record: 1栋单元门, 42 s" and `getMissedRecords()` yields the record_is_null message. The missed list is never shown holding a row. The all-calls list is never shown holding more than one, so mixing up the two filters, or filtering on the wrong field, would go unnoticed.

I add a second CallPresenter for a call from the same door. It looks up the door the same way, with `getDoorName("talk101")` and `getDoorNum("talk101")`. That lookup probably also fills the record's door name, which is why the first record reads "1栋单元门". The new call gets the same uid, `setIsAnswer("0")`, and a start time of now. Then `addRecord()` stores it. The value "0" as the unanswered marker is inferred from "1" meaning answered, and the missed filter probably keys on it.

I place the missed call after the existing record assertions and leave those untouched. `assertTrue(shown.contains("record: 1栋单元门, 42 s"))` and the record_is_null assertion on the last line still run against a database holding only the answered call. Had the missed call been stored earlier, that last-line assertion would have to go. Dropping a check is not what I want.

With two rows stored, I call `getMissedRecords()` again and look only at the lines shown from that point on. Exactly one line must start with "record: ", and it must be the last line. It must start with "record: 1栋单元门, ". The answered "42 s" line must be absent, and so must the record_is_null message. I leave the duration alone on purpose. It depends on how `addRecord` computes it against the start time, probably a few milliseconds and so "0 s", but a slow run could round differently.

Then I call `getAllRecords()` and expect two record lines from that point. One is the answered "record: 1栋单元门, 42 s", and the record_is_null message must not appear. As with the first record calls, no `waitFor` follows. The existing comment already says these presenters show their results at once, and the new checks keep that assumption.

To compare, here are the missed lists before and after. Before the new call, `getMissedRecords()` adds one line, "message: " plus the record_is_null text, and no record line. After it, the same call should add one line, "record: 1栋单元门, N s", with no message. Today only the first half is exercised. For the all-calls list, today's run shows one record line. After the missed call, a run from a fresh index should show two, the 42 s one and the new one.

Counting record lines from a given index comes up twice. I add a small private helper next to `show` that walks `shown.subList(from, shown.size())` and counts lines starting with "record: ". I copy the sub-lists used for `contains` into new ArrayLists. That way they stay stable snapshots and are not views over a list the test goes on appending to. The negative checks need `assertFalse`, so I add that static import beside the other Assert imports. That reads more plainly than negating inside `assertTrue`.

I considered splitting the example into several `@Test` methods, one per presenter. The shared state argues against it. StubServer is started once, and the login, SessionCache contents, the database and the server-side Communities change all carry from one step to the next. Separate methods would each need to repeat or reset that, with no sign in the file that those stand-ins can be restarted. Keeping the single flow and sharpening it in place fits how the example is already written.

Nothing the test checked before is loosened. The door lines, the recorded unlocks "13800000001/101" and "13800000001/201", the 42 s record, the record_is_null message and the install intent with its single exit broadcast are all still asserted as they were. The header comment now claims more, so I reword it. It should say that both presenters are detached before replies, that nothing may reach a detached view, and that a missed call is recorded beside the answered one.

@@ -3,13 +3,16 @@
  * ChooseDoorPresenter, CallPresenter and CallRecordPresenter with a single View that appends every
  * line it is shown to a shared list. The assertions read that list and the unlocks DoorRoutes
  * recorded. Replies come from other threads, so await, waitFor and runReply poll in real time
- * while idling the main looper. Along the way the test detaches the view before replies arrive and
- * reattaches it, moves the user to another community, renders a bulletin row, and takes the update
- * dialog through to the install intent.
+ * while idling the main looper. Along the way the test detaches the view of ChooseDoorPresenter and
+ * CallPresenter before replies arrive, checks that nothing reaches the view while it is detached,
+ * and reattaches it. It also records a missed call next to the answered one and checks both record
+ * lists, moves the user to another community, renders a bulletin row, and takes the update dialog
+ * through to the install intent.
  */
 package com.brirolor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,9 +116,12 @@
         chooseDoor.attachView(view);
         chooseDoor.getDoorList(true);
         chooseDoor.attachView(null);                        // the screen closes before its door list arrives
+        int beforeListReply = shown.size();
         // Lets the first door-list reply run while no view is attached; the list is then requested
         // again with the view back.
         runReply();
+        // Nothing reaches the view while it is detached.
+        assertEquals(beforeListReply, shown.size());
         chooseDoor.attachView(view);
         chooseDoor.getDoorList(true);                       // u9 community: lists its doors
         waitFor(() -> shown.contains("door: 1栋单元门"));
@@ -134,6 +140,13 @@
         call.getRecord().setUid(SessionCache.get().getHouse().getID());
         call.getRecord().setIsAnswer("1");
         call.unlock("0101");
+        call.attachView(null);                              // the call screen closes before the unlock's reply
+        int beforeCallReply = shown.size();
+        runReply();
+        // The reply runs with no view attached, so it must show nothing.
+        assertEquals(beforeCallReply, shown.size());
+        call.attachView(view);
+        call.unlock("0101");
         // Only the latest line is checked, so only a message shown after this unlock counts.
         waitFor(() -> shown.get(shown.size() - 1).equals("message: 开锁成功"));
         // Backdating the start by 42 000 ms is what the check below expects to read as 42 s.
@@ -151,6 +164,33 @@
         // record_is_null message.
         assertEquals("message: " + view.getStrById(R.string.record_is_null), shown.get(shown.size() - 1));
 
+        // A second call from the same door that nobody answers: it belongs in the missed list as
+        // well as in the list of all calls.
+        CallPresenter missed = new CallPresenter();
+        missed.attachView(view);
+        show("calling: " + missed.getDoorName("talk101") + " " + missed.getDoorNum("talk101"));
+        missed.getRecord().setUid(SessionCache.get().getHouse().getID());
+        missed.getRecord().setIsAnswer("0");
+        missed.getRecord().setStart_time(System.currentTimeMillis());
+        missed.addRecord();
+        String noRecords = "message: " + view.getStrById(R.string.record_is_null);
+        // As above, the record presenter is expected to show its results at once.
+        int beforeMissed = shown.size();
+        records.getMissedRecords();
+        List<String> missedLines = new ArrayList<>(shown.subList(beforeMissed, shown.size()));
+        // Exactly the unanswered call; its duration is left unchecked.
+        assertEquals(1, recordsShownSince(beforeMissed));
+        assertTrue(shown.get(shown.size() - 1).startsWith("record: 1栋单元门, "));
+        assertFalse(missedLines.contains("record: 1栋单元门, 42 s"));
+        assertFalse(missedLines.contains(noRecords));
+        int beforeAll = shown.size();
+        records.getAllRecords();
+        List<String> allLines = new ArrayList<>(shown.subList(beforeAll, shown.size()));
+        // Both calls, the answered one still at 42 s.
+        assertEquals(2, recordsShownSince(beforeAll));
+        assertTrue(allLines.contains("record: 1栋单元门, 42 s"));
+        assertFalse(allLines.contains(noRecords));
+
         JsonArray only2k3k = new JsonArray();               // the user moves to the 2k3k community
         only2k3k.add(new JsonPrimitive("C2"));
         // Replaces the user's Communities on the server with one id, then reloads them into
@@ -161,7 +201,10 @@
         waitFor(() -> shown.contains("door: 二期南门"));
         chooseDoor.unlock(0);
         chooseDoor.attachView(null);                        // ... or before the unlock's reply
+        int beforeUnlockReply = shown.size();
         runReply();
+        // The detached unlock's reply must not show a finish.
+        assertEquals(beforeUnlockReply, shown.size());
         chooseDoor.attachView(view);
         chooseDoor.unlock(0);
         // The first unlock's finish is already in the list, so the wait needs a finish later than
@@ -212,6 +255,17 @@
         shown.add(line);
     }
 
+    /** Counts the record lines shown from position from onwards. */
+    private int recordsShownSince(int from) {
+        int count = 0;
+        for (String line : shown.subList(from, shown.size())) {
+            if (line.startsWith("record: ")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** What an app does at login: door-system login, smart-entry host, communities. */
     private void loginToDoorSystem(String account) {
         String priUrl = "http://" + System.getProperty("wuye.pri.host", "127.0.0.1") + ":8000/";
